In the summary report, a day with driving-time or speeding violations looks the same as a clean day, so users must read every count to find it. Make non-zero violation counts stand out in red on day rows, leaving the totals row's colours alone.

The start of onBindViewHolder separates a day row from the totals row by checking that getSerial and getThoiGianXeChay are both non-null. For a day row, the first styling it applies is the size and colour of tvDate, and neither depends on what happened that day. The two driving-time counts and the speeding count most likely appear in the layout's fixed colour, so a day with 3 speeding events has the same look as a day with 0. On a month-long range the user has to read each number, although the violations are what they most need to spot.

I choose text colour because it adds no text to cells whose width I would have to check in the layout. Painting the whole row would not say which count is at fault. The rule is simply a count above zero, since these are already violation counts and a higher threshold would be my own invention. The totals marker stays out of it: over a long range its sums are rarely zero, so red there would say little, and it has its own styling.

The main trap is recycling. A holder that showed a violation can later be bound to a clean day or to the totals row, so the colour has to be set on every bind and not only when there is something to flag. I therefore set it before the branch and have the holder remember each view's initial colour when it is created, rather than assume black or that all three cells share one style. The row test moves into a local that the branch also uses, and it comes first in each condition, so the marker's counts are never read.

With getRun4hSum at 0, getRun10hSum at 1 and getOverSpeedSum at 3, the present lines apply no violation colour; the new ones turn the last two cells red and leave the first in its initial colour. With all three at 0, every cell keeps its initial colour. A test should bind one holder to a violating day, then to a clean day, then to the totals marker, and check that the initial colours return both times. It should also check that a count of exactly 1 is red.

@@ -458,9 +458,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
             GeneralReport report = mGeneralReport.get(position);
+            boolean isDataRow = report.getSerial() != null && report.getThoiGianXeChay() != null;
+            // Violation counts above zero are red on data rows only. The colour is set on every
+            // bind, so a recycled holder returns to its initial colours.
+            holder.tvSLViPhamQuaThoiGianLaiXe.setTextColor(isDataRow && report.getRun4hSum() > 0 ? Color.RED : holder.run4hColor);
+            holder.tvSLViPhamQuaThoiGianTrongNgay.setTextColor(isDataRow && report.getRun10hSum() > 0 ? Color.RED : holder.run10hColor);
+            holder.tvqtd.setTextColor(isDataRow && report.getOverSpeedSum() > 0 ? Color.RED : holder.overSpeedColor);
             // Ordinary data row: both fields are present, so it uses normal styling and the row's
             // own values.
-            if (report.getSerial() != null && report.getThoiGianXeChay() != null) {
+            if (isDataRow) {
                 holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 holder.tvDate.setTextColor(context.getResources().getColor(R.color.black));
                 String dateTime = report.getDateTime().split("T")[0];
@@ -607,6 +613,10 @@
             private final TextView tvqtd;
             private final LinearLayout backgroundlayout;
             private final TextView tvDMNLieu;
+            // Initial text colours of the violation counts, restored when a row has none.
+            private final int run4hColor;
+            private final int run10hColor;
+            private final int overSpeedColor;
 
             public RecyclerViewHolder(View itemView) {
                 super(itemView);
@@ -622,6 +632,9 @@
                 tvqtd = itemView.findViewById(R.id.tvqtd);
                 backgroundlayout = itemView.findViewById(R.id.backgroundlayout);
                 tvDMNLieu = itemView.findViewById(R.id.tvDMNLieu);
+                run4hColor = tvSLViPhamQuaThoiGianLaiXe.getCurrentTextColor();
+                run10hColor = tvSLViPhamQuaThoiGianTrongNgay.getCurrentTextColor();
+                overSpeedColor = tvqtd.getCurrentTextColor();
             }
         }
     }
